Videos stored with a cloud provider we have no thumbnail query for never get a thumbnail: the lookup always returns an empty string, so they probably show up blank. When the lookup runs in the background, it should produce a real, locally kept thumbnail for them.

When no provider-specific URL can be built, `newurl` is null and the code splits on file type. Anything that isn't a video falls back to `file.url`, which works for an image. A video gets an empty string, whatever thread the caller is on and however often it asks. The comment there names aws_s3 and unknown brands as the cases that end up this way, so for those providers a video has no route to a thumbnail at all.

Returning `file.url` for videos too would only hand a video address to something expecting a picture. Inventing another query string doesn't help either, since these are the brands for which none is known. The class already has `createVideoThumbnail`, which takes a path and a size and gives back a bitmap or null, so the frame can be taken on the device. I encode it as JPEG to match `THUMB_SUFFIX` and save it in `cloudThumb` under the cfid, the key the cache lookup uses, so later calls should find it, including those on the main thread.

Grabbing a frame reads the video over the network, so it must not happen on the main thread. There the answer stays an empty string until a background call has filled the cache. If no frame can be read, encoding fails or the save returns null, the result is also an empty string, so callers see no new kind of value. A failure is not remembered, so each background call for an unreadable video tries again; I accept that, because the cause may be a passing network problem.

Take an aws_s3 video with cfid 42. Today it gives "" on any thread. Afterwards a background call gives the path of the JPEG saved under "42", while a main thread call before that still gives "". An aws_s3 image gives `file.url` both before and after. A test should pin those three results, plus "" for a video whose frame can't be read.

@@ -22,6 +22,7 @@
 import app.share.StringUtils;
 import app.util2.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -108,9 +109,22 @@
 
         // 不支持
         if (newurl == null) {
-            // Reached for aws_s3, unknown brands and non-image/video types. Videos get an empty
-            // string, and everything else falls back to the full original URL.
-            if (file.type == FileType.video.type) return "";
+            // Reached for aws_s3, unknown brands and non-image/video types. Videos get a locally
+            // captured frame, and everything else falls back to the full original URL.
+            if (file.type == FileType.video.type) {
+                // 取帧需要读取网络，主线程不处理
+                if (SystemUtils.isMainThread()) return "";
+                Bitmap frame = createVideoThumbnail(file.url, THUMB_WIDTH, THUMB_HEIGHT);
+                if (frame == null) return "";
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                boolean encoded = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                frame.recycle();
+                if (!encoded) return "";
+                // Saved under the cfid key that the cache lookup at the start of this method
+                // checks, so later calls on any thread can use it.
+                String thumb = cloudThumb.save(String.valueOf(file.cfid), THUMB_SUFFIX, out.toByteArray());
+                return thumb != null ? thumb : "";
+            }
             else return file.url;
         }
         // 非主线程时下载到本地缓存，主线程直接返回云缩图地址
